The filter popup on the investment and home lists keeps whatever the user last touched, even if they never pressed OK. If someone changes the type or amount and then taps outside the popup, the next time it opens it shows choices the list was never filtered by. Pressing OK without looking then sends those unapplied values. The same happens after Reset followed by a tap outside.

Each time the popup opens, it should show the filters that are actually in effect, meaning the ones from the last OK. Changes closed without OK should be dropped.

The popup is built once per fragment and reused. The fragments keep it in a field and call show() on it each time the filter button or title is pressed. It has four radio groups: typeGroup, amountGroup, rateGroup and periodGroup. The constructor sets them to their defaults through resetChoices(). After that, nothing ever moves them back except the Reset button. The class doc states this outright: "弹窗复用时保留上次的选择". The popup keeps the last selection, whatever that selection was.

The list only changes on OK. In that case, onClick collects the four checked values into ScreeningItems, calls dismiss(), and hands the list to setType() on the fragment. Any other way of closing leaves the radio groups however the user left them. Since the popup does not take focus, this includes a tap outside, which the dim listener reacts to, and the menu button closing it. The popup's state and the list's actual filter therefore drift apart.

A concrete case shows the problem. The user picks type credit and presses OK, so the list is filtered by credit. They reopen the popup, select vouch, then tap outside. Today the next show() displays vouch as checked while the list still shows credit. If the user then presses OK without changing anything, the fragment receives vouch. Under the new behaviour, the next show() displays credit again, and OK sends credit. Reset has the same problem. It only calls PopupChoices.reset on each group. If the user presses Reset and then taps outside, today the popup reopens showing every group at its default while the list is still filtered.

To fix this, the popup needs to remember what was last applied and return to it when it opens. The simplest record is the checked radio button id of each group, which RadioGroup gives through getCheckedRadioButtonId() and takes back through check(int). I do not need the string values that PopupChoices.checkedValue produces. Restoring the ids restores exactly what the user saw when they pressed OK. The values are then read the usual way the next time OK is pressed. I keep the ids in a four-slot int array, in the same order as the list sent to setType(): type, amount, rate, period.

There are two moments at which I could put the groups back: on dismiss, or at the start of show(). The dismiss listener is only registered when dimBehind is true, and it is the PopupDimListener itself. Restoring there would mean wrapping that listener or always installing a second one, which reshapes the dim logic the constructor comment carefully describes. Restoring at the start of show() needs none of that. It runs on every showing regardless of dimBehind. It runs after the isShowing() early return, so a second show() while the popup is open does not wipe out what the user is choosing at that moment. From the outside the result is the same: whenever the popup is visible, it starts from the applied choices.

The record has to be written in two places. The first is the constructor, right after resetChoices(), so the defaults count as the first applied state. A popup opened and closed without OK then reopens on defaults. The second is the OK branch, after the four choice() calls and before dismiss(). Writing it before dismiss() keeps the order simple. The record reflects exactly the groups whose values were just put into the list, and nothing done during dismissal can change them in between.

Reset needs no code change. It still sets the groups to their defaults. Now, though, that is only a pending change like any other, applied when OK is pressed and dropped otherwise. I make the doc comment of resetChoices and the class doc say so. The class doc line about reuse has to change too, because keeping the last selection is exactly what stops being true.

Edge cases come next. If a group has no checked button, getCheckedRadioButtonId() returns -1. Passing -1 to check() clears the group, so the round trip holds even for an empty group. In practice every group is given a default in the constructor, so this should not arise. In restoring, I only call check() when the id differs from the current one. That way, reopening an untouched popup does not fire check-change callbacks needlessly, in case PopupChoices or the layout listens for them. This is probably harmless either way, but skipping no-op calls costs nothing.

Restoring also has to come before showAsDropDown(), so the first frame drawn already shows the right choices rather than flashing the old ones.

A lighter alternative would be to clear everything back to defaults on every showing. That would throw away filters that really are in effect and make the popup lie in the other direction, so it is not what users want. Another alternative would be to ask the fragment for its current filter. That would need new API on both HomePageFragment and InvestmentFragment, which receive values rather than button ids. It also couples the fragments to this layout's radio ids. Keeping the record inside the popup keeps the change local, and the fragments keep calling the constructor and show() exactly as they do now.

Nothing changes for callers in signature or in what OK delivers. setType() still gets four ScreeningItems in the fixed order. The only visible difference is what the popup shows when it opens after being closed without OK. The groups() helper gives the save and restore loops the same order as the list and avoids repeating four lines twice.

A test should pin down the following. After OK with type set to credit, a change to vouch, dismiss(), and show(), typeGroup's checked id is credit's again. Reset followed by dismiss() and show() restores the previously applied ids. A first show() with no OK gives the defaults. Calling show() while the popup is already showing leaves the user's pending changes in place. OK still sends the values in type, amount, rate, period order.

@@ -24,13 +24,14 @@
 
 /**
  * 投资列表（投资页面、首页）的筛选弹窗，显示在标题栏（首页：筛选按钮）下方：标的类型、借款金额、年化利率、借款期限各选一项。
- * “确定”关闭弹窗并把四个筛选值按这个顺序交给 InvestmentFragment 或 HomePageFragment 的 setType()，由它重新加载第一页；“重置”把各项选回不限。
+ * “确定”关闭弹窗并把四个筛选值按这个顺序交给 InvestmentFragment 或 HomePageFragment 的 setType()，由它重新加载第一页；“重置”把各项选回不限，同样要按“确定”才生效。
  * <p>
  * 筛选值（borrow/get_list 的参数，空为不限）：borrow_type 为 credit、vouch、pawn、worth、second、day、roam；
  * account_status（元）、borrow_interestrate（%）、spread_month（月）为“下限-上限”，上限为空表示不设上限，
  * 如 "10000-50000"、"20-"。
  * <p>
- * 弹窗不抢焦点，页面的按钮仍可点（菜单按钮在弹窗显示时只关闭它）；弹窗复用时保留上次的选择。
+ * 弹窗不抢焦点，页面的按钮仍可点（菜单按钮在弹窗显示时只关闭它）；弹窗复用时显示上次“确定”时的选择，
+ * 没按“确定”就关闭（如点弹窗外）所做的改动不保留。
  */
 public class ScreeningPopup extends PopupWindow implements View.OnClickListener {
     private final View anchor;
@@ -45,6 +46,12 @@
     private final RadioGroup amountGroup;
     private final RadioGroup rateGroup;
     private final RadioGroup periodGroup;
+    /**
+     * Checked button id of each group as of the last OK (or the defaults before any OK), in the
+     * order type, amount, rate, period. Every showing starts from these, so changes closed
+     * without OK are dropped.
+     */
+    private final int[] appliedIds = new int[4];
 
     /**
      * @param anchor    弹窗显示在它下方（标题栏）
@@ -65,8 +72,10 @@
         rateGroup = (RadioGroup) content.findViewById(R.id.screening_rate_group);
         periodGroup = (RadioGroup) content.findViewById(R.id.screening_period_group);
         // Every group gets its default before the first showing. That way, OK pressed without
-        // touching anything still sends four values.
+        // touching anything still sends four values. The defaults also count as the first
+        // applied choices, so a popup closed without OK reopens on them.
         resetChoices();
+        saveApplied();
         content.findViewById(R.id.screening_reset).setOnClickListener(this);
         content.findViewById(R.id.screening_ok).setOnClickListener(this);
         dimListener = new PopupDimListener(activity);
@@ -79,10 +88,14 @@
 
     /** 在标题栏下方显示；已显示时不做任何事 */
     public void show() {
-        // An early return also skips dim(), so the page is dimmed once per showing.
+        // An early return also skips dim(), so the page is dimmed once per showing, and skips the
+        // restore, so choices being made in an open popup are not thrown away.
         if (isShowing()) {
             return;
         }
+        // Changes left by a close without OK (a touch outside, Reset then closing) are undone
+        // before drawing, so the popup shows the filter the list really uses.
+        restoreApplied();
         showAsDropDown(anchor);
         if (dimBehind) {
             dimListener.dim();
@@ -103,6 +116,8 @@
             choices.add(choice(amountGroup));
             choices.add(choice(rateGroup));
             choices.add(choice(periodGroup));
+            // These choices are now the applied ones that the next showing starts from.
+            saveApplied();
             // The popup closes first, which also undoes the dim when dimBehind is set, and only
             // then does the fragment get the choices.
             dismiss();
@@ -120,7 +135,7 @@
         }
     }
 
-    /** 各项选回不限 */
+    /** 各项选回不限；只改弹窗里的选择，按“确定”才生效 */
     private void resetChoices() {
         PopupChoices.reset(typeGroup);
         PopupChoices.reset(amountGroup);
@@ -137,4 +152,30 @@
         item.setValue(PopupChoices.checkedValue(group));
         return item;
     }
+
+    /** The four groups in the order the choices are sent: type, amount, rate, period. */
+    private RadioGroup[] groups() {
+        return new RadioGroup[] { typeGroup, amountGroup, rateGroup, periodGroup };
+    }
+
+    /** Remembers the checked button of every group as the applied choice. */
+    private void saveApplied() {
+        RadioGroup[] groups = groups();
+        for (int i = 0; i < groups.length; i++) {
+            appliedIds[i] = groups[i].getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Puts every group back on its applied choice. Groups already on it are left alone; an id
+     * of -1 (nothing checked) clears the group.
+     */
+    private void restoreApplied() {
+        RadioGroup[] groups = groups();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getCheckedRadioButtonId() != appliedIds[i]) {
+                groups[i].check(appliedIds[i]);
+            }
+        }
+    }
 }
